Saving a new password gives no sign that anything is happening until the service answers, and nothing stops the save action from running again meanwhile. A slow network invites a second tap, which posts the same change twice. The second request probably fails once the first has changed the password, so the user can see "密码修改失败" right after the success message. While a change request is waiting for its reply, the page should show a waiting indicator and ignore further save attempts. Once any reply or failure arrives, or the page closes, the indicator should go away.

Today `saveChange` checks the three fields. When the new and confirmation passwords match, it calls `submit` straight away. `submit` builds the `RequestParams`, creates a fresh `HttpUtils` and fires an asynchronous POST. Nothing records that a request is in flight. The page looks exactly as it did before the tap: no dialog, no disabled state, no flag. The only feedback comes later, as a toast from `onSuccess` or `onFailure`.

This causes a real problem, not just a cosmetic one. Suppose the user taps save twice on a slow connection, with original password "a1" and new and confirmation both "b2". Each tap passes every check in `saveChange`, so two POSTs go out with oldpassword "a1" and newpassword "b2". Say the first reply carries "修改成功！". Then `onSuccess` shows "密码修改成功，请重新登录", clears auto-login, opens the login page and broadcasts "unlogin". The second request reaches a service where the old password is now "b2", so it probably gets a different message. Its `onSuccess` then toasts "密码修改失败" on top of the login page. The user is told two opposite things about the same action.

With the change, the same double tap behaves differently. The first call sets a `submitting` flag and shows a wait dialog before sending. The second call finds the flag set and returns without doing anything. Only one POST goes out, and only one toast appears. Once the reply arrives, the dialog closes and the flag clears, and then the existing success or failure handling runs unchanged.

The dialog is a `ProgressDialog` from the platform, with message "正在提交，请稍候...". I make it non-cancelable and not dismissable by touching outside. A modal dialog covers the whole page, so it blocks taps on the save button and on the back button. It also takes the hardware back key, because a showing dialog receives key events before the activity's `onKeyDown`. I considered making it cancelable. But cancelling would only hide the dialog: the `HttpUtils` call would still complete. A late success would then throw the user onto the login page after they thought they had backed out. The user waits instead. The xUtils client probably applies its own default timeout, so the wait ends in `onFailure` and does not hang forever.

The dialog alone is not enough, and that is why I keep a separate boolean. Two click events can already be queued before the dialog window is attached. The second would then run `saveChange` even though a dialog has been requested. The `submitting` flag closes that gap, because it is set synchronously in `submit` before anything asynchronous starts. I place the check at the very top of `saveChange`, before the empty-field toasts. A tap during a pending request should do nothing at all, not complain about fields the user filled in moments ago.

I also thought about disabling the save button. That would need its view id from the layout, which this class does not look up. It would also need re-enabling on every path. A dialog plus a flag stays inside what the class already knows about.

Creating and showing the dialog goes into one small helper, and resetting the flag and dismissing goes into another. That way `onSuccess`, `onFailure` and `onDestroy` all share the same close path. The dialog is built lazily on the first submit and reused after that. A failed attempt followed by a retry therefore shows the same dialog instance again instead of stacking new ones. The close helper checks `isShowing()` before dismissing, so it is safe to call more than once.

In `onSuccess` the dialog must close first, before the toast and before `stopActivity(0)`. That path calls `finish()`, and a dialog still attached to a finishing activity leaks its window. The platform logs that as an error. So the close call goes at the top of `onSuccess`, ahead of the response parsing. The parsing and the comparison against "修改成功！" stay as they are. In `onFailure` the close call likewise comes before the "访问服务器失败" toast. Resetting the flag there matters: after a network failure the user can tap save again and get a real second attempt.

There is another edge case. The activity may be destroyed while the request is still out, for example through a configuration change. `onDestroy` calls the same close helper right after `app.removeActivity(this)`, so the window is not leaked. When the reply later arrives on the destroyed instance, the helper finds the dialog no longer showing and does nothing. The rest of the callback behaves as it does today. I am not changing what a late reply does beyond the dialog. The task is only the waiting state.

Nothing about the request changes. The same four body parameters go to the same endpoint, the success text is matched exactly as before, and the toasts keep their wording. `saveChange`, `back` and `hidesoft` keep their public signatures, so the layout's onClick wiring keeps working. So does the way `MeFragment` opens this page through `setClass`. The header comment at the top of the file describes the save flow. It gains a sentence about the wait dialog and the ignored repeat taps, so it still tells the truth.

For the test that launches the screen, I would pin down three things. Filling all three fields and calling `saveChange` twice should send one request and show a dialog. After `onFailure` is delivered, the dialog should be gone, and a further `saveChange` should send a new request. Finishing the activity while a request is pending should leave no showing dialog. A check that an empty-field tap during a pending request shows no toast would also guard against the flag check drifting below the validation.

Since the callbacks run on the main thread in this library, the flag needs no synchronisation. Every read and write happens on the UI thread: the click handler, the two callbacks and `onDestroy`.

@@ -1,12 +1,14 @@
 /*
  * Lets a logged-in user change their password. saveChange() checks that the three fields are
  * filled and that the new and confirmation passwords match, then submit() posts the old and new
- * password with the stored login id to the service. On a success reply it clears auto-login, opens
- * the login page and broadcasts "unlogin"; any other reply only shows a toast.
+ * password with the stored login id to the service. While the reply is awaited a non-cancelable
+ * wait dialog covers the page and repeat taps on save are ignored. On a success reply it clears
+ * auto-login, opens the login page and broadcasts "unlogin"; any other reply only shows a toast.
  */
 package com.Calvibex.parentApp.activitys;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 public class ChangePwdActivity extends Activity{
 	private EditText oriPwd,newPwd,conPwd;
 	private YouAnTongApp app;
+	//提交修改时的等待框，请求未返回前不再重复提交
+	private ProgressDialog waitDialog;
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,11 @@
 		imm.hideSoftInputFromWindow(conPwd.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	public void saveChange(View v){
+		// A change request is still waiting for the service's reply; a repeated tap is ignored so
+		// the same change is not posted twice.
+		if (submitting) {
+			return;
+		}
 		// Emptiness is checked on trimmed text, so a field of only spaces is rejected.
 		if (TextUtils.isEmpty(oriPwd.getText().toString().trim())) {
 			Toast.makeText(getApplicationContext(), "原密码不能为空", Toast.LENGTH_SHORT).show();
@@ -72,6 +82,9 @@
 		}
 	}
 	private void submit(String oriPwd,String newPwd){
+		// Set before the request starts so a second click already queued is rejected by saveChange.
+		submitting=true;
+		showWaitDialog();
 		RequestParams params = new RequestParams();
 		// Login id comes from the "LoginActivity" preferences; if it is absent an empty string is
 		// sent.
@@ -84,6 +97,9 @@
 			httpUtils.send(HttpRequest.HttpMethod.POST,"http://app.example/LBBService.asmx/UpdateUserPassword", params, new RequestCallBack<String>(){
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Closed before the toast and before stopActivity(0) finishes the page, so the
+					// dialog's window is not leaked.
+					hideWaitDialog();
 					String result=responseInfo.result;
 					String s2="";
 					try{
@@ -110,10 +126,29 @@
 				}
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					// Clears the waiting state so the user can try saving again.
+					hideWaitDialog();
 					Toast.makeText(getApplicationContext(), "访问服务器失败", Toast.LENGTH_SHORT).show();
 				}
 			});
 	}
+		//显示提交等待框，不可取消，直到服务器返回或访问失败
+		private void showWaitDialog(){
+			if(waitDialog==null){
+				waitDialog=new ProgressDialog(this);
+				waitDialog.setMessage("正在提交，请稍候...");
+				waitDialog.setCancelable(false);
+				waitDialog.setCanceledOnTouchOutside(false);
+			}
+			waitDialog.show();
+		}
+		//关闭等待框并允许再次提交，可重复调用
+		private void hideWaitDialog(){
+			submitting=false;
+			if(waitDialog!=null&&waitDialog.isShowing()){
+				waitDialog.dismiss();
+			}
+		}
 		public void back(View v){
 			stopActivity();
 		}
@@ -159,5 +194,7 @@
 		YouAnTongApp app=(YouAnTongApp) getApplication();
 		// Pairs with app.addActivity in onCreate.
 		app.removeActivity(this);
+		// Closes the wait dialog if the page goes away before the reply arrives.
+		hideWaitDialog();
 	}
 }
